Opening the delete-message pop-up builds its layout twice and throws the first copy away before anyone uses it, and the class declares view fields that it never fills. Build the layout once and keep only what is needed, with the pop-up looking and behaving as before.

The constructor inflates `dialog_delete_message` by hand and passes the result to `setView`, shows the dialog, then calls `setContentView` on the window with the same layout id. That second call replaces everything `show()` put there, so the first view tree is gone as soon as it is attached. `cancelButton` is looked up after that, in the surviving copy. The fields `nameText`, `gametype` and `mLinearLayout` are a similar leftover: they are private and never filled, so they only suggest parts that the pop-up does not manage.

There are two ways to get down to one inflation. I could keep `setView` and drop `setContentView`, but then the layout would sit inside the standard alert frame, and the pop-up would probably change its margins and background. Keeping `setContentView` preserves the copy people already see, so the `setView` call is the one to go. The order has to stay as it is: an `AlertDialog` installs its own content during `show()`, so the layout must go into the window afterwards. The comment there should say so, since its talk of a fresh inflation stops being true. The window is configured in two consecutive calls, so I hold it in a local `Window`.

The soft keyboard needs care. An `AlertDialog` shown without a custom view sets `FLAG_ALT_FOCUSABLE_IM`, which keeps the keyboard away from input fields. The existing `clearFlags` call runs after `show()`, so it still clears that flag, and it has to stay there. `LayoutInflater`, `LinearLayout` and `TextView` lose their only uses, so their imports go too, and `Window` needs one.

For one construction with an activity context, the present lines inflate `dialog_delete_message` two times and display one tree; the new lines inflate it one time and display that same tree. Constructing the pop-up twice gives four inflations now and two afterwards. A test should pin down that, after construction, the dialog is showing, `R.id.cancelbutton` and `R.id.torechtarge` are both found, and `FLAG_ALT_FOCUSABLE_IM` is absent from the window attributes. The look is worth checking once on a device.

@@ -8,32 +8,28 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
 
 public class Easedeletedialog {
 
     private AlertDialog dialog;
-    private TextView nameText,gametype;
-    private LinearLayout mLinearLayout;
     private Button cancelButton,chekButton;
     private RechargeOnClickListener mRechargeOnClickListener;
     private CancleOnClickListener buttonListener;
 
     public Easedeletedialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(LayoutInflater.from(context).inflate(R.layout.dialog_delete_message,null));
         dialog.show();
-        // Once the dialog is shown, its window content is replaced by a fresh inflation of the
-        // layout, and the lookups below find that copy.
-        dialog.getWindow().setContentView(R.layout.dialog_delete_message);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许dialog中的输入框弹出软键盘;
+        // show() installs the standard alert content and, as no view is set on the dialog, the flag
+        // that blocks the soft keyboard. Both are overridden here, so this must follow show().
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_delete_message);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许dialog中的输入框弹出软键盘;
         // Dialog lookups search the window content, so they must follow setContentView.
         cancelButton = (Button) dialog.findViewById(R.id.cancelbutton);
 
